A failure result that carries its own wording often loses it. A StringException's text never reaches toUmsResultString, which returns null for it, and showErrorToast hands every text failure to the generic helper. A ResException can name a resource but cannot supply values for its placeholders.

Failures given as text, including those built with Error(String), should show that text in the toast and the result string. ResException and Error should accept placeholder values after the resource id. Screens should be able to ask any result for ready-to-show text. Existing calls must keep working, and getErrResString must never hand out a placeholder pattern.

The failure side of this class knows two kinds of deliberate message: a ResException with a string resource id, and a StringException with literal text. Only the first is treated as a message. Both toUmsResultString and showErrorToast test for ResException and send everything else down a general branch, so a StringException is handled like an unexpected exception, although somebody wrote its text on purpose.

The cause of the null is small. The StringException constructor assigns errString and never passes it to Exception, so getMessage has nothing to return. toUmsResultString relies on getMessage for anything that is not a ResException. Code that casts to StringException and calls getErrString, as the login error consumer does, gets the text, but a caller that only holds the Result does not.

Take new Result.Error(new Result.StringException("Name taken")). Under the present lines toUmsResultString finds no ResException, calls getMessage and returns null. With the new lines it returns "Name taken". showErrorToast currently passes that same error to AppHelpers.showErrorToast, whose handling of it I would still have to check; afterwards it puts "Name taken" in a long toast directly, so the outcome no longer depends on that helper.

The resource side has a different gap. A ResException holds one int, so a message such as "%s is full" can only be raised as its bare pattern. If that resource is used today, toUmsResultString returns "%s is full" literally. With the value "Favourites" passed after the id, it returns "Favourites is full". The alternative, formatting at the place that raises the failure, needs a Context there, and avoiding that is the reason for storing an id at all.

I want one place that answers whether a failure has wording of its own. A private findOwnText(Context) does that: it returns the resolved text for a ResException, the string for a StringException, and null otherwise. toUmsResultString and showErrorToast both start from it and keep their separate fallbacks. Adding a StringException branch to each of them would be shorter, but it would repeat the type tests, and placeholder formatting would then have to be repeated too.

The fallbacks have to remain different. toUmsResultString falls back to getMessage, and showErrorToast falls back to AppHelpers.showErrorToast. An ordinary exception, for example an IOException with the message "timeout", therefore still yields "timeout" from the first and still goes to the helper in the second. Folding these into one rule would change what users see for network failures, and nothing asks for that.

Screens also need something they can show without taking the exception apart. The item and verify-code screens already test for ResException themselves, which suggests the class offers too little. A public getErrText(Context) mirrors getErrResString: own wording if there is any, otherwise the text of common_success or common_failed. It does not expose the message of an ordinary exception, because such messages are usually technical and getErrResString does not surface them either.

Error(String) needs a decision. It wraps its text in a plain Exception, which cannot be told apart from a system failure, so the text would be missed by findOwnText. Making it store a StringException removes that ambiguity. For new Result.Error("Name taken"), toUmsResultString gives "Name taken" before and after, and getErrResString gives common_failed before and after. What changes is the class of the stored exception and the toast, which now shows the text directly.

Passing the text to super in StringException also changes the exception's own string form, which goes from the bare class name to the class name followed by the text. Any log that prints the exception will show that, and I consider it an improvement. For Error(String) the class name in such output changes as well. Code that compares the exact class of the stored exception is unlikely, but a quick search before merging is worthwhile.

getErrResString is the awkward case for placeholders, because it returns only an id and an id cannot carry values. Several screens use it directly, so returning the id of a pattern would put a raw "%s" in front of the user. I make it return common_failed when the ResException has values, and the specific id otherwise. Every ResException that exists today has no values, so its result there is unchanged.

The same risk exists for screens that read getErrStringRes from the exception. They probably pass that id straight to a string lookup. I leave getErrStringRes alone, since it honestly reports the id, but whoever first raises a failure with values on one of those screens should move it to getErrText at the same time. Nothing breaks before that happens, because no failure carries values yet.

Overload resolution matters for compatibility. I keep ResException(int) and Error(int) and add versions taking an int followed by Object varargs. Java prefers the fixed-arity constructor when only an id is passed, so existing calls bind exactly as they do now. The array is cloned, so later changes by the caller do not alter the message. An empty array counts as having no values.

Formatting should happen only when values are present. Without them I use getText, which is what the toast uses now, so styled resources keep their styling there. For toUmsResultString, getText followed by toString gives the same string as the present getString call. It also means a resource with a literal percent sign is not run through a formatter. Text in a StringException is never treated as a pattern either. If that text is null, findOwnText returns null and all three callers take their fallback.

Tests should pin the StringException case in toUmsResultString, the same for Error(String), and "0" for success. For a ResException they should cover an id alone, where getErrResString returns that id, and an id with a value, where getErrResString returns common_failed while getErrText returns the formatted sentence. An ordinary exception should give its own message from toUmsResultString and the common_failed text from getErrText. A null StringException text should still reach the helper in showErrorToast.

@@ -1,8 +1,10 @@
 /*
  * Wraps an operation's outcome as either a Success carrying data or an Error carrying an
  * exception, and the private constructor leaves these nested classes as the only subclasses.
- * Callers test isSuccess, read getData, and turn failures into a string resource id, a log string
- * or a toast. A ResException supplies a resource id that these failure paths use directly.
+ * Callers test isSuccess, read getData, and turn failures into a string resource id, a display
+ * text, a log string or a toast. A ResException (resource id, optionally with format arguments)
+ * and a StringException (literal text) carry wording meant for the user, and the text-based
+ * failure paths show that wording as it is. Other exceptions get each path's own fallback.
  */
 package cn.seltador.ease.domain.repository;
 
@@ -32,22 +34,51 @@
     }
 
     /**
-     * Success maps to common_success, and an Error holding a ResException yields that exception's
-     * resource id. Any other failure, a StringException included, yields common_failed.
+     * Success maps to common_success, and an Error holding a ResException without format arguments
+     * yields that exception's resource id. Any other failure yields common_failed: a bare id can
+     * carry neither the text of a StringException nor the arguments of a ResException, so use
+     * getErrText where those should be shown.
      */
     public Integer getErrResString() {
         if (isSuccess()) {
             return R.string.common_success;
         }
-        Exception ex = null;
         if (this instanceof Error) {
-            ex = ((Result.Error) this).error;
-            if (ex instanceof Result.ResException) {
-                int errStringRes = ((ResException) ex).errStringRes;
-                return errStringRes;
+            Exception ex = ((Result.Error) this).error;
+            if (ex instanceof ResException && !((ResException) ex).hasFormatArgs()) {
+                return ((ResException) ex).errStringRes;
             }
         }
         return R.string.common_failed;
+    }
+
+    /**
+     * Gives text that can be shown to the user as it is: the failure's own wording if it has any,
+     * otherwise the text of common_success or common_failed. The message of an ordinary exception
+     * is not exposed here.
+     */
+    public CharSequence getErrText(Context context) {
+        CharSequence ownText = findOwnText(context);
+        if (ownText != null) {
+            return ownText;
+        }
+        return context.getResources().getText(getErrResString());
+    }
+
+    /**
+     * Returns the wording that a ResException or StringException carries, or null for a success
+     * and for any other exception.
+     */
+    private CharSequence findOwnText(Context context) {
+        if (this instanceof Error) {
+            Exception ex = ((Result.Error) this).error;
+            if (ex instanceof ResException) {
+                return ((ResException) ex).formatErrText(context);
+            } else if (ex instanceof StringException) {
+                return ((StringException) ex).getErrString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,13 +103,8 @@
             return "0";
         } else if (this instanceof Error) {
             Error error = (Error) this;
-            if (error.getError() instanceof ResException) {
-                return ctx.getResources()
-                    .getString(((ResException) error.getError())
-                        .getErrStringRes());
-            } else {
-                return error.getError().getMessage();
-            }
+            CharSequence ownText = findOwnText(ctx);
+            return ownText != null ? ownText.toString() : error.getError().getMessage();
         }
         return "";
     }
@@ -117,12 +143,20 @@
         }
 
         /**
-         * Wraps the text in a plain Exception, so getErrResString reports common_failed while
-         * toUmsResultString returns the text.
+         * Like the constructor above, with values for the placeholders of the string resource.
+         */
+        public Error(int errResString, Object... formatArgs) {
+            super();
+            error = new ResException(errResString, formatArgs);
+        }
+
+        /**
+         * Wraps the text in a StringException, so getErrResString reports common_failed while
+         * getErrText, toUmsResultString and showErrorToast use the text.
          */
         public Error(String errString) {
             super();
-            error = new Exception(errString);
+            error = new StringException(errString);
         }
 
     }
@@ -131,6 +165,7 @@
         public String errString;
 
         public StringException(String errString) {
+            super(errString);
             this.errString = errString;
         }
 
@@ -141,9 +176,30 @@
 
     public static final class ResException extends Exception {
         public int errStringRes;
+        private final Object[] formatArgs;
 
         public ResException(int errStringRes) {
+            this(errStringRes, new Object[0]);
+        }
+
+        public ResException(int errStringRes, Object... formatArgs) {
             this.errStringRes = errStringRes;
+            this.formatArgs = formatArgs.clone();
+        }
+
+        public boolean hasFormatArgs() {
+            return formatArgs.length > 0;
+        }
+
+        /**
+         * Resolves the resource, and formats it only when there are arguments, so that a resource
+         * used without them keeps its styling and any literal percent sign.
+         */
+        public CharSequence formatErrText(Context context) {
+            if (hasFormatArgs()) {
+                return context.getResources().getString(errStringRes, formatArgs);
+            }
+            return context.getResources().getText(errStringRes);
         }
 
         public int getErrStringRes() {
@@ -152,14 +208,15 @@
     }
 
     /**
-     * Meant only for Error results, since it casts this to Error; a ResException id is shown as a
-     * long toast, and anything else goes to AppHelpers.showErrorToast.
+     * Meant only for Error results, since it casts this to Error; the wording of a ResException or
+     * StringException is shown as a long toast, and anything else goes to
+     * AppHelpers.showErrorToast.
      */
     public void showErrorToast(Context context) {
         Error error = (Error) this;
-        if (error.getError() instanceof Result.ResException) {
-            int errId = ((Result.ResException) error.getError()).getErrStringRes();
-            UiUtils.makeToast(context, context.getResources().getText(errId), Toast.LENGTH_LONG).show();
+        CharSequence ownText = findOwnText(context);
+        if (ownText != null) {
+            UiUtils.makeToast(context, ownText, Toast.LENGTH_LONG).show();
         } else {
             AppHelpers.showErrorToast(error, context, Toast.LENGTH_LONG);
         }
